Once a document download has started, its handler always reports to the callback, even when the caller no longer wants the document, for example because the user has left the screen. The caller then has to filter out late results itself.

Please let callers cancel a handler by calling `cancel()` on it. After that, neither a successful nor a failed download may start a new `getDocument` call. `cancel()` should return whether it came in time, meaning that no `getDocument` call had begun before it. It must be safe from any thread. Handlers that are never cancelled must behave as they do today.

`DocumentDownloadHandler` takes its callback in the constructor and holds it in a private `val`. Nothing near that declaration lets the owner withdraw interest later. Both response paths end in the same statement, `target!!.getDocument(document!!, frame.objectResult as String)`, and it runs unconditionally once the three values have been read from the frame. A caller whose screen has closed therefore still receives the document, or the failure report, and has to recognise it as stale.

The need belongs to this class because it is the one that makes the `getDocument` call. Aborting the network request elsewhere would not be enough. The bytes may already have arrived, and an aborted request probably comes back as a failure, which the failure path then reports through the same callback. So the check has to sit directly in front of `getDocument`, and it has to cover both paths.

One tempting alternative is to return at the top of both handler methods once the handler is cancelled. I decide against that because of what the header comment says about `lastValue` and `savedFlag`: they are shared by both methods and every instance, and a value stored in one call is what the next call reads. Skipping a whole run would also skip whatever that run stores there, so cancelling one handler could change what another handler reads. If I leave out only the `getDocument` call, the instruction sequence still runs and the shared fields are still updated. The price is some wasted work for a cancelled download, which I accept.

Another alternative is to drop the callback reference on cancel, which would also let the screen be collected sooner. That would make the constructor property mutable and nullable, and the frame would then receive null where it gets a callback today. The `!!` on the callback would turn a plain cancellation into a `NullPointerException` inside the loop. So I keep the reference as it is. A cancelled handler still holds its callback for as long as something holds the handler, and that is a limit of this design.

Threads need some care, since `cancel()` probably comes from the UI thread while the response is handled on a network thread. With a plain volatile flag, the delivering thread could read false, `cancel()` could then set the flag and return, and `getDocument` would still start afterwards. The caller would have no way to know this. I therefore keep two booleans under one lock: `cancelled`, and `deliveryStarted`, which is set in the same synchronized block that checks `cancelled`. Whichever side takes the lock first decides the outcome, and `cancel()` can report it truthfully.

The lock must not be held while `getDocument` runs. That method is the caller's code and may take a long time, or wait for the very thread that is calling `cancel()`. Holding the lock there would make `cancel()` block, and in the second case it would deadlock. So the new private `deliver` method decides under the lock and makes the call after releasing it. The consequence is that a call which has already begun is not interrupted, and `cancel()` returns false in that case.

Take a successful response with the bytes 1, 2, 3 that arrives after the caller has lost interest. Today `getDocument` is called with those three bytes whatever the caller does. With the new lines, a `cancel()` made before that point returns true, `deliver` finds `cancelled` set, and `getDocument` is not called. If `cancel()` comes only after `getDocument` has begun, it returns false and the three bytes still reach the callback, as they do now.

Repeated use also has to keep working. A handler that is never cancelled and handles two responses calls `getDocument` twice today, and it still does, because `deliveryStarted` is only recorded and never blocks a delivery. If `cancel()` comes between the two, it returns false because the first delivery had begun, and the second one is suppressed. Calling `cancel()` twice is harmless and gives the same answer both times, since a cancelled handler can no longer set `deliveryStarted`.

Exceptions keep their route. The arguments are still evaluated in the order callback, document, string, with the same `!!` operators and the same cast, so a null or wrongly typed value throws from the same place, even when the handler is cancelled. An exception thrown by `getDocument` itself passes through `deliver` unchanged and reaches the surrounding loop as before. The comment in the success path says that `getDocument` receives the values, so it needs new wording, and so does the one in the failure path.

Tests should pin down that an uncancelled handler delivers the same arguments as now on both paths, and that `cancel()` before either kind of response returns true and leaves the callback untouched. They should also check that `cancel()` called from inside `getDocument` returns false without hanging, and that a later response on that handler is then suppressed.

@@ -6,7 +6,9 @@
  * results from frame.execute drive host-side actions and jumps. The companion fields lastValue and
  * savedFlag are shared by both methods and every instance, so a value stored in one call is what
  * the next call reads. An exception inside the loop is either passed into the frame at a fixed new
- * position or rethrown, depending on the position and the exception's type.
+ * position or rethrown, depending on the position and the exception's type. A cancelled handler
+ * still runs its instruction sequence, so the shared fields are updated as usual; only the
+ * getDocument call is left out.
  */
 package ae.belvatro.libraryuaepass.business.documentsigning
 
@@ -19,6 +21,26 @@
  */
 class DocumentDownloadHandler internal constructor(private val callback: BelmeTraDocumentDownloadCallback) :
     ByteResponseHandler {
+    /**
+     * deliveryLock guards cancelled and deliveryStarted. It is never held while getDocument runs,
+     * so cancel does not wait for the callback.
+     */
+    private val deliveryLock = Any()
+    private var cancelled = false
+    private var deliveryStarted = false
+
+    /**
+     * Stops this handler for good from starting another getDocument call, for successful and
+     * failed downloads alike. It may be called from any thread and more than once.
+     *
+     * The result is true when no getDocument call had begun, so the callback is never called. It
+     * is false when one had begun already; that call is not interrupted, but no other follows it.
+     */
+    fun cancel(): Boolean = synchronized(deliveryLock) {
+        cancelled = true
+        !deliveryStarted
+    }
+
     /**
      * The frame is built from this handler and the image, so instructions can load either one. The
      * method ends only through the -6 return or a thrown exception.
@@ -199,8 +221,9 @@
                     }
                     -3 -> {
                         // Three values are read in order: the callback, the document bytes, and a
-                        // String. getDocument receives them, and a null callback or document
-                        // throws NullPointerException through the !! operators.
+                        // String. deliver passes them to getDocument unless the handler is
+                        // cancelled. A null callback or document throws NullPointerException
+                        // through the !! operators in either case.
                         frame.intArgument = 3
                         frame.execute(1)
                         frame.execute(2)
@@ -208,7 +231,7 @@
                         frame.execute(2)
                         val document = frame.objectResult as ByteArray?
                         frame.execute(2)
-                        target!!.getDocument(document!!, frame.objectResult as String)
+                        deliver(target!!, document!!, frame.objectResult as String)
                     }
                     -2 -> {
                         frame.intArgument = 1
@@ -404,8 +427,8 @@
                         val document = frame.objectResult as ByteArray?
                         frame.execute(2)
                         // The reading order is the same as in the success handler: callback,
-                        // bytes, String.
-                        target!!.getDocument(document!!, frame.objectResult as String)
+                        // bytes, String. A cancelled handler does not report the failure either.
+                        deliver(target!!, document!!, frame.objectResult as String)
                     }
                     -4 -> {
                         frame.intArgument = 1
@@ -507,6 +530,24 @@
         }
     }
 
+    /**
+     * Calls getDocument on target unless cancel came first. An exception from getDocument passes
+     * through unchanged to the loop that called deliver.
+     */
+    private fun deliver(target: BelmeTraDocumentDownloadCallback, document: ByteArray, text: String) {
+        // Checking cancelled and recording the start happen under one lock, so the result of
+        // cancel always agrees with what is decided here.
+        val allowed = synchronized(deliveryLock) {
+            if (!cancelled) {
+                deliveryStarted = true
+            }
+            !cancelled
+        }
+        if (allowed) {
+            target.getDocument(document, text)
+        }
+    }
+
     companion object {
         /**
          * This holds the source bytes that every decodeString call reads from; the init block
